The prepared-listener wrapper always runs its monitoring callback before the app's own `OnPreparedListener`. Integrations that want to see the player after the app has reacted cannot get that today. Examples are checking whether the app called `start()`, or reading state the app set up in `onPrepared`.

Please add an option to choose the order. The callback can run either before the wrapped listener, as now, or after it. In the "after" mode the callback must still see the event when the app's listener throws. Existing construction must behave exactly as it does now, and it should be possible to switch the order on a wrapper that is already installed.

Today `onPrepared` has a fixed order. It calls `this.preparedCallback.onPreparedEvent(this, mediaPlayer)` inside a try block. Any throwable there is caught and handed to `ErrorReporter.logException` with the `false` flag. Only after that does it check `getValue()` and forward the event to the wrapped listener. The monitoring code always observes the player in the state it had the moment preparation finished, before the application's own listener has touched it.

That order suits code that wants to see the raw prepared state. It is the wrong moment for anything that wants to know what the application did in response. If the app calls `start()`, `seekTo()` or attaches a surface inside its `onPrepared`, the callback has already returned by then. The wrapper offers no later hook. The only way to get an "after" view today would be to post work back to the looper. That is racy and does not belong in every callback.

The wanted outcome is an ordering option on the wrapper itself. The existing two-argument constructor is what the reflection helper uses when it swaps the player's listener field. It must keep its current meaning, so the option defaults to callback-first. I keep that constructor and make it delegate to a new three-argument constructor whose last parameter says whether the callback runs after the wrapped listener. Every current call site, including the `new MediaPreparedListener(listener, callback)` in the helper that installs the wrapper, compiles and behaves the same.

The installing helper also checks `listener instanceof MediaPreparedListener`, probably to avoid wrapping a wrapper twice. Code on that path holds an existing instance and cannot re-run the constructor. So the option gets a getter and a setter, not just a constructor argument. A setter changes nothing for anyone who does not call it. The field is written from whatever thread configures monitoring and read on the thread that delivers `onPrepared`, usually the player's looper. I make it `volatile` so a switch is seen without extra locking. I leave it out of any other state because nothing else depends on it.

The body of `onPrepared` splits naturally into two halves: notifying the callback and notifying the wrapped listener. I move each half into its own private method, `notifyCallback` and `notifyWrapped`. `onPrepared` then only decides the order. The moved code stays as it is. The callback half keeps its try/catch and its reporting through `ErrorReporter.logException`. The wrapped half keeps its `getValue() != null` check and both of its existing branches. The sequence bookkeeping at the top of `onPrepared` stays where it is, ahead of the ordering decision, so the static counters update exactly as before on every call.

I considered two lighter alternatives. One is a second callback interface for "after" events. That would double the surface, and the web bridge, which builds `PreparedCallback` instances from script arguments, would need a parallel path. The other is to let the callback itself call the wrapped listener. That would leak the wrapper's job into every callback and make it easy to forget the forward. A single boolean on the wrapper keeps the callback contract unchanged: it still receives the wrapper and the player, and only the moment of delivery differs.

The tricky part is exceptions in the "after" mode. In the current order, the callback's exceptions are swallowed and reported. An exception from the wrapped listener propagates to the player, which is the application's own failure and should stay visible to it. If I simply reversed the two calls, a throwing app listener would skip the callback entirely. The monitoring code would then miss exactly the prepare events that went wrong. So in the "after" mode I call `notifyWrapped` inside a try and `notifyCallback` in the finally. The callback runs whether or not the app's listener threw, and the app's exception still propagates afterwards.

Putting `notifyCallback` in a finally block is only safe because it cannot mask the pending exception in the normal case. Everything the callback throws is caught inside `notifyCallback` and reported, so the original throwable from the wrapped listener is what leaves `onPrepared`. I keep that catch-all exactly as it is for this reason. Narrowing it would let a callback failure replace the app's exception.

The callback-first mode stays a straight sequence: `notifyCallback`, then `notifyWrapped`. No try/finally is needed there. `notifyCallback` already never throws out of its catch, and if the wrapped listener throws, nothing remains to run after it. This path is behaviourally identical to today, including the case where `preparedCallback` is null: the `NullPointerException` is caught and reported just as it is now, and the wrapped listener still gets the event.

Here is a concrete trace with the static `decodeOffset` at its initial value of 0. The top of `onPrepared` computes `seq = 107`, sets `lastSeq` to 107 and `parity` to 1. In `notifyWrapped`, `seq2 = 123`, so `seq2 % 2` is 1 and the ordinary `getValue().onPrepared(mediaPlayer)` branch runs, exactly as in the current tail of `onPrepared`. With the default option, the order of observable calls for one prepare is callback, then app listener. With the option set, it is app listener, then callback.

Now suppose the app's listener throws an `IllegalStateException` from `start()`. In the default mode the callback has already run and reported nothing, and then the exception propagates. That is unchanged. In the "after" mode the exception leaves `notifyWrapped`, the finally block runs the callback, which sees the player after the failed start, and then the same `IllegalStateException` continues out of `onPrepared`. When the wrapped listener is null, `notifyWrapped` does nothing in either mode and only the callback runs, as now.

The comment on `PreparedCallback` needs a short note on when the callback runs, because the interface is what the web bridge implements. Someone writing a callback should know the timing depends on the wrapper's setting. I also comment the two helpers. Their bodies keep their current shape, so `onPrepared` keeps its `@Override` marker and stays the only public entry point for the prepared event.

Tests should pin down four things. First, the two-argument constructor reports the option as false and delivers callback before wrapped. Second, the three-argument constructor with true, or the setter on an existing instance, delivers wrapped before callback. Third, in the "after" mode a throwing wrapped listener still leads to exactly one callback invocation and the original exception reaches the caller unchanged. Fourth, a throwing callback is reported and does not stop or replace anything in either mode. A null wrapped listener should produce only the callback, once, regardless of the option.

@@ -20,14 +20,33 @@
     private static int prevSeq = 1;
     private static int lastSeq = 1;
     private PreparedCallback preparedCallback;
-
+    private volatile boolean callbackAfterWrapped;
+
+    // Called once per prepared event. Depending on the wrapper's ordering option this runs either before the
+    // wrapped listener (the default) or after it; in the latter case it runs even if the wrapped listener throws.
     public interface PreparedCallback {
         void onPreparedEvent(MediaPreparedListener mediaPreparedListener, MediaPlayer mediaPlayer);
     }
 
     public MediaPreparedListener(MediaPlayer.OnPreparedListener wrapped, PreparedCallback callback) {
+        this(wrapped, callback, false);
+    }
+
+    // When callbackAfterWrapped is true the wrapped listener sees the event first and the callback runs after it,
+    // even if the wrapped listener throws; otherwise the callback runs first, as before.
+    public MediaPreparedListener(MediaPlayer.OnPreparedListener wrapped, PreparedCallback callback,
+                                 boolean callbackAfterWrapped) {
         super(wrapped);
         this.preparedCallback = callback;
+        this.callbackAfterWrapped = callbackAfterWrapped;
+    }
+
+    public final boolean isCallbackAfterWrapped() {
+        return callbackAfterWrapped;
+    }
+
+    public final void setCallbackAfterWrapped(boolean callbackAfterWrapped) {
+        this.callbackAfterWrapped = callbackAfterWrapped;
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
@@ -35,6 +54,20 @@
         int seq = decodeOffset + 107;
         lastSeq = seq % 128;
         int parity = seq % 2;
+        if (callbackAfterWrapped) {
+            try {
+                notifyWrapped(mediaPlayer);
+            } finally {
+                notifyCallback(mediaPlayer);
+            }
+            return;
+        }
+        notifyCallback(mediaPlayer);
+        notifyWrapped(mediaPlayer);
+    }
+
+    // Runs the callback; anything it throws is reported and swallowed so it never replaces the wrapped listener's outcome.
+    private void notifyCallback(MediaPlayer mediaPlayer) {
         try {
             this.preparedCallback.onPreparedEvent(this, mediaPlayer);
         }
@@ -51,6 +84,10 @@
                     messageKey, message);
             ErrorReporter.logException(s, ((String) message[0]).intern(), t, false);
         }
+    }
+
+    // Forwards the event to the wrapped listener, if there is one; its exceptions propagate to the player.
+    private void notifyWrapped(MediaPlayer mediaPlayer) {
         if (getValue() != null) {
             int seq2 = decodeOffset + 123;
             lastSeq = seq2 % 128;
